When a payment order's detail fails to load, the user is stuck. A failed request shows a brief toast over an empty screen, and a response that cannot be parsed shows nothing at all, so the order just looks blank. The only way to try again is to leave and reopen it.

Both cases should say clearly that loading failed and let the user load the same order again or go back. That prompt takes the place of the toast, and backing out of it closes the screen. If the user has already left when the answer arrives, no failure message should appear. Successful loads should look as they do today.

This screen gets its content from a single request that onCreate starts as its last step. Everything the user comes for, from the order number to the rows, depends on that one answer. So the quality of the failure path matters more here than on a screen that has something else to show, and today that path is thin in two different ways.

The first is the transport failure. onFailure shows a toast with R.string.request_failed and then closes the progress dialog. The toast fades after a moment, and what remains is the layout with no order data in it. Nothing on this path starts another attempt, and once the toast has gone nothing explains why the fields are empty.

The second is worse because it is silent. parseResult clears the list, asks JsonParseUtil.parseObjectOrNull for a bean, and returns at once when it gets null. onSuccess cannot tell that this happened, since parseResult returns nothing, so it goes on to close the progress dialog as if all were well. The user sees an order with no number, date or amounts and may take that for the real state of the payment. On a screen about money that is the case I most want to fix.

Both cases need the same three things: a message that stays until it is answered, a way to ask again for the same order, and a way out. A modal dialog gives all three and needs nothing new in the layout. I considered a retry view inside the page, but that means a layout and resource change for a state in which there is nothing else to look at. I also considered retrying automatically, but that hides a persistent failure behind a longer wait and sends repeated requests nobody asked for.

For the reload itself I call getDataFromService again. It is the method onCreate already uses, and orderNo and type are fields set by getIntentData, so a second attempt asks for the same order without rebuilding anything. The list screen that opens this one passes an order number and an order type through jumpToActivity, and that contract is not affected.

To let onSuccess see an unreadable answer, parseResult returns a boolean: false when the bean is null, true once the views and the adapter are filled. I prefer this to raising the dialog from inside parseResult, because the callback then decides what to do with each outcome and the two failure paths sit side by side. The assignment of a fresh CashOutputOtherPayBean just before the parse goes as well, since the very next statement overwrites it.

I also move list.clear() down to where the list is refilled. At present it runs before the parse, so a null bean leaves a cleared list while setObjects is never called. On a first load the list is empty anyway and nobody notices. Now that one screen can process several answers, I want an unreadable one to touch neither the list nor the adapter. Clearing right before addAll still keeps rows from stacking up, which is what the comment on the field promises.

Take an answer that is cut off halfway, say {"orderId":"A1". Assuming parseObjectOrNull returns null for malformed text, as its name says, the present code clears the list, returns, closes the progress dialog and leaves the empty layout with no message. With the new code the progress dialog closes, parseResult returns false, and the dialog appears with the title 付款单加载失败 and a message saying the data cannot be read. Tapping 重新加载 sends the request again, and if a complete answer comes back the fields fill as on any normal load.

Now take a request that fails because the device is offline. Today the user gets the request_failed toast and then the empty page. With the change the same request_failed text becomes the dialog's message, so the wording is kept but it waits for an answer. If the device is still offline after a reload, onFailure runs again and the dialog returns; the user can repeat this as often as they like or choose 返回.

The order of closing matters. On success the present code parses first and closes the progress dialog afterwards, and on failure it shows the toast first. I close the progress dialog first in both callbacks, so the reload dialog is never opened while the progress dialog is still up. For a good answer the only difference is that the progress dialog goes away just before the fields are filled instead of just after, within the same callback.

Backing out needs a decision. If the back key merely dismissed the dialog, the user would land on the same blank page this is meant to prevent. So cancelling finishes the activity, exactly like the 返回 button. A stray tap beside the dialog should not throw the user out of the screen, so I turn off cancelling on an outside touch.

The main risk in moving from a toast to a dialog is lifetime. A toast can be shown after the screen has gone, but showing a dialog on a destroyed activity throws, and a dialog still open when the activity is destroyed leaks its window. The answer can arrive late, so showReloadDialog does nothing when the activity is finishing or has been destroyed. I track destruction with my own flag because isDestroyed() needs API level 17 and the minimum level the app supports would have to be checked first. isFinishing() alone is not enough, since a rotation destroys the activity without finishing it. onDestroy also dismisses any open dialog; dismissing does not fire the cancel listener, so a rotation does not finish the screen by accident, and the recreated activity runs onCreate and loads again.

One consequence is that a user who has already left no longer gets the failure toast. I think that is right, since the message concerned a screen they had closed. I leave one case alone: an answer that parses into a bean but carries no rows list. getRows() is passed straight to addAll as before, and whether the server ever sends that is something to check separately.

Tests should pin the outcomes. An unreadable answer must show the dialog and leave the list and adapter untouched. A failed request must show it with the request_failed text. Reloading must send a request with the same order number and type, and a good second answer must show each row once. The back key and 返回 must both finish the activity, while an outside tap must not. Finally, a failure delivered after onDestroy must show nothing and must not throw, and a rotation with the dialog open must leave the new instance loading normally.

@@ -4,11 +4,14 @@
  * then posts both values to the getPaymentOrderOtherInfo endpoint. The response is parsed into
  * CashOutputOtherPayBean: its header values fill the text views, and its rows are copied into list
  * and handed to CashOutputOtherPayAdapter. A progress dialog covers the request and is closed on
- * both success and failure.
+ * both success and failure. When the request fails or the response cannot be parsed, a dialog
+ * offers to load the same order again or to leave the screen.
  */
 package net.telvonix.yygk.ui.cashjournal.detail;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -74,6 +77,15 @@
     private List<CashOutputOtherPayBean.RowsBean> list = new ArrayList<CashOutputOtherPayBean.RowsBean>();
     private CashOutputOtherPayBean bean;
 
+    /**
+     * Shown after a failed load; kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog reloadDialog;
+    /**
+     * Set in onDestroy. A response can still arrive afterwards, and no dialog may be shown then.
+     */
+    private boolean screenDestroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +97,13 @@
         getIntentData();
         initView();
         getDataFromService();
+    }
+
+    @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        dismissReloadDialog();
+        super.onDestroy();
     }
 
     private void getIntentData() {
@@ -133,31 +152,33 @@
                 new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
-                        parseResult(responseInfo.result);
+                        // The progress dialog is closed first so that it never overlaps the
+                        // reload dialog.
                         closeProgressDialog();
+                        if (!parseResult(responseInfo.result)) {
+                            showReloadDialog("付款单数据无法识别，请重新加载");
+                        }
                     }
 
                     @Override
                     public void onFailure(HttpException e, String s) {
-                        // On failure only a toast is shown; the text views keep their current text
-                        // and the list is not touched.
-                        toast(R.string.request_failed);
+                        // The text views keep their current text and the list is not touched; the
+                        // user decides whether to load again or to leave.
                         closeProgressDialog();
+                        showReloadDialog(getString(R.string.request_failed));
                     }
                 }
         );
     }
 
-    private void parseResult(String result) {
-
-        // If parsing then yields null, the method returns before setObjects, so the adapter is not
-        // refreshed with the cleared list.
-        list.clear();
-
-        bean = new CashOutputOtherPayBean();
+    /**
+     * Fills the text views and the list from the response. Returns false when the response cannot
+     * be parsed; the text views, the list and the adapter are then left as they were.
+     */
+    private boolean parseResult(String result) {
         bean = JsonParseUtil.parseObjectOrNull(result, CashOutputOtherPayBean.class);
         if (bean == null) {
-            return;
+            return false;
         }
 
         cashOtherPayCode.setText(bean.getOrderId());
@@ -171,9 +192,57 @@
         cashOtherPayApply.setText(String.format(getString(R.string.yuan), StringUtils.splitNumberStringWithComma(bean.getThisApplyTotal())));
         cashOtherPayReal.setText(String.format(getString(R.string.yuan), StringUtils.splitNumberStringWithComma(bean.getThisTruePayTotal())));
         cashOtherPayDesc.setText(bean.getPayDesc());
+        list.clear();
         list.addAll(bean.getRows());
         adapter.setObjects(list);
-
-
+        return true;
+    }
+
+    /**
+     * Tells the user that the order could not be loaded and offers to load it again or to go back.
+     * Without data the screen is empty, so cancelling the dialog also closes the screen.
+     */
+    private void showReloadDialog(String message) {
+        // The response may arrive after the user has left; a dialog can no longer be shown then.
+        if (screenDestroyed || isFinishing()) {
+            return;
+        }
+
+        dismissReloadDialog();
+        reloadDialog = new AlertDialog.Builder(this)
+                .setTitle("付款单加载失败")
+                .setMessage(message)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getDataFromService();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // Only the back key cancels; a stray tap beside the dialog must not close the screen.
+        reloadDialog.setCanceledOnTouchOutside(false);
+        reloadDialog.show();
+    }
+
+    /**
+     * Dismissing does not trigger the cancel listener, so this never closes the screen.
+     */
+    private void dismissReloadDialog() {
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+            reloadDialog = null;
+        }
     }
 }
